The dashboard previews derive AVERAGE, MAX and MIN tiles by multiplying the sample by a fixed factor. That breaks for sensors whose readings run around zero. POWER_TARGET_DELTA sits at -5, so today its MAX tile shows -6.6 and its MIN tile shows -2.75: the maximum comes out lower than the minimum. The grade sensors never go below zero under MIN, although the ride being previewed clearly has descents. Derived sub-display values should stay in a believable order for every sensor, and signed sensors should be able to cross zero. Positive sensors must keep their current values.

Today get() works in three steps. It returns the live time of day for CLOCK. It returns the base sample untouched for anything in StableSensors. For every other sensor it returns value * displayFactor(tile.mDisplay). displayFactor picks 0.92, 1.32 or 0.55 from an AVERAGE, MAX or MIN suffix, and 1.0 otherwise. With a positive base this gives the order MIN < AVERAGE < base < MAX, which is what the comment about HEARTRATE describes: about 78.1, 130.6, 142 and 187.4.

The trouble is that multiplication only keeps that order while the base is positive. POWER_TARGET_DELTA is stored as -5. Under a MAX display it becomes -5 * 1.32 = -6.6, and under MIN it becomes -5 * 0.55 = -2.75. A preview that puts those two tiles side by side shows a maximum below the minimum. Nothing guards against this. Apart from the CLOCK test, the only check in get() is the null and stable test, and displayFactor ignores the sign completely.

A second weakness comes from the same cause. Grades are signed quantities. The table holds GRADE5 at 0.042, GRADE10 at 0.038 and GRADE15 at 0.035, and it also says the training lost 652 m of elevation. Multiplying keeps a grade's MIN at 0.042 * 0.55 ≈ 0.023, so the preview claims the steepest descent of the ride was still uphill. TRAINER_TARGET_GRADE at 0.045 behaves the same way. For these sensors the spread between sub-displays should be an amount in sensor units, not a share of the current reading. Otherwise the minimum can never cross zero, and a base near zero collapses all three tiles onto nearly the same value.

I want each sensor that swings around zero to carry its own spread: the typical distance, in the sensor's units, that its extremes sit from the base sample. The sub-displays then move by a fixed multiple of that spread: -0.25 for AVERAGE, +1 for MAX, -1 for MIN and 0 for anything else, including a null display. The suffix matching stays exactly as in displayFactor, with endsWith in the same order, so both paths classify a display name identically. The new table goes next to Values as another HashMap filled in the static block. That matches how the file already keeps its data, and it keeps the spreads beside the samples they belong to.

I looked at the alternative of adding the signed sensors to StableSensors. It would fix the inverted order by showing -5 everywhere. But it throws away the whole reason for deriving sub-displays, which the comment in get() gives as making the difference between them visible. Another option is a per-display override table keyed by sensor and display. It would let every value be hand-picked, but it needs an entry for every suffix of every sensor, and it goes stale whenever a display name is added. A spread per signed sensor is one number each and covers every display automatically.

For sensors without a spread, positive samples must come out exactly as today. Callers that render tiles would otherwise see heart rate, power and distance previews shift by floating-point noise. So the non-negative branch still returns value * factor unchanged. A negative sample without a spread is the one case that needs new handling. Here I scale the distance from zero instead of the value: value + |value| * (factor - 1). For a positive value that is algebraically the same as multiplying. For a negative value it keeps MIN the most negative and MAX the least negative. No sensor in the table currently has a negative sample without a spread, so this branch is a safety net for later entries. It is still the right general rule, and the comment in displayFactor should say that its factors assume a non-negative sample.

The concrete spreads I'd use are 15 for POWER_TARGET_DELTA, 0.06 for GRADE5, 0.05 for GRADE10, 0.04 for GRADE15 and 0.06 for TRAINER_TARGET_GRADE. These are sized so that MIN lands a little below zero for the grades and MAX stays within a plausible climb. The target grade's MIN also dips just below zero, which a simulated descent on a trainer would do.

Worked through the new lines, POWER_TARGET_DELTA at -5 gives -5 + 15 * -0.25 = -8.75 under AVERAGE, -5 + 15 = 10 under MAX and -5 - 15 = -20 under MIN. Today the same three are -4.6, -6.6 and -2.75. GRADE5 at 0.042 gives 0.027 under AVERAGE, 0.102 under MAX and -0.018 under MIN, against 0.03864, 0.05544 and 0.0231 today. Under a null display, or a display without one of the three suffixes, the offset is 0, so a spread sensor still shows its raw sample, as it does now.

The order of checks in get() stays as it is. CLOCK comes first, then the null or stable test, then derivation. A sensor that is both stable and signed would stay stable, though no such sensor exists. The derivation moves into its own private method that takes the sensor name, the base value and the display. get() then reads as a short dispatcher, and the branch between spread and factor has one home. The method returns a Double to fit get()'s return type. It is only reached with a non-null base, so unboxing the value is safe.

raw() does not change. SampleSeries uses it as the value each generated series ends at, and the route progress tile reads TRAINING_DISTANCE through it, so those stay exactly as they are. The javadoc on raw() currently states that get() is raw(sensor) * displayFactor(display) for every non-stable sensor. That stops being true, so it needs to name the two exceptions: signed sensors, which use the spread formula, and negative samples. The class header comment summarises get() the same way and needs the same correction.

The spread table must only hold keys that also exist in Values. get() returns null before derivation when the base is missing, so a spread without a sample would simply never be used. That is harmless, but worth a comment in the static block so a later entry doesn't quietly do nothing.

Tile views that call get() will now see different numbers for the five signed sensors under AVERAGE, MAX and MIN displays. That change is intended. Every other sensor and display keeps its present value. There is no protocol or stored format involved: these values only feed previews, and nothing persists them.

A test should pin down several things. For each signed sensor, MIN < AVERAGE < MAX. For the grades and the target grade, MIN is below zero. For HEARTRATE, get() under AVERAGE, MAX and MIN equals 142 times 0.92, 1.32 and 0.55 exactly, as it does now. For a stable sensor such as TEMPERATURE, every display still returns 18.5. For a null display on POWER_TARGET_DELTA, the result is -5. For CLOCK, get() still returns seconds of the day regardless of display. The negative path without a spread is only reachable through a table entry, so it is best covered by checking the formula's order property separately, or by noting it in review.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed sample reading per sensor name, which SampleSeries also uses as the value each
  * generated series ends at. raw() is a plain lookup. get() resolves a dashboard tile: CLOCK reads
- * the current time of day, and other sensors are scaled by a factor picked from the tile's display
- * name unless they are in the stable set.
+ * the current time of day, sensors in the stable set keep their base value, signed sensors move by
+ * a per-sensor spread picked by the tile's display name, and other sensors are scaled by a factor
+ * picked from the display name, applied to the distance from zero when the sample is negative so
+ * that MAX always stays above MIN.
  */
 package no.fenvavex.android.bikecomputer.dashboard;
 
@@ -33,6 +35,13 @@
             "BATTERY_CAPACITY",
             "BATTERY_CAPACITY_PERCENTAGE",
             "DEBUG_VALUE"));
+
+    /**
+     * Sensors whose readings swing around zero, with the typical swing each way in sensor units.
+     * Their sub-displays move by a multiple of the spread instead of being scaled, so a MIN tile of
+     * GRADE5 can show a descent while the base sample climbs. Filled by the static block like Values.
+     */
+    private static final HashMap<String, Double> Spreads = new HashMap<>();
 
     static
     {
@@ -81,11 +90,21 @@
         Values.put("TRAINER_RESISTANCE", 12d);
         Values.put("POWER_TARGET_DELTA", -5d);   // a couple of percent below a 240 W target
         Values.put("POWER_PER_KG", 2.9d);
+
+        // Spreads for the signed sensors; keys must also be in Values, since get() only derives
+        // from a base sample that exists.
+        Spreads.put("POWER_TARGET_DELTA", 15d);
+        Spreads.put("GRADE5", 0.06);
+        Spreads.put("GRADE10", 0.05);
+        Spreads.put("GRADE15", 0.04);
+        Spreads.put("TRAINER_TARGET_GRADE", 0.06);
     }
 
     /** Returns one sensor's sample value with NO CLOCK and NO SCALING.
      *
-     *  {@link #get(PageLayout.Tile)} is {@code raw(sensor) * displayFactor(display)} for sensors that are not stable. */
+     *  {@link #get(PageLayout.Tile)} is {@code raw(sensor) * displayFactor(display)} only for sensors that are
+     *  neither stable nor signed and whose sample is not negative; signed sensors get
+     *  {@code raw(sensor) + spread * displayOffset(display)} instead. */
     public static Double raw(String sensor)
     {
         // A null name gives null without a lookup, and a name absent from the table also gives
@@ -105,12 +124,35 @@
             return value;
         }
         // Derive the sub-displays from the base value so the difference between them is visible.
-        return value * displayFactor(tile.mDisplay);
+        return derive(tile.mSensor, value, tile.mDisplay);
+    }
+
+    /**
+     * Turns a base sample into the value a sub-display shows. Sensors with a spread move by a fixed
+     * amount in sensor units, so their MIN can cross zero; every other sensor keeps its factor,
+     * applied to the distance from zero when the sample is negative so MAX stays above MIN.
+     */
+    private static Double derive(String sensor, double value, String display)
+    {
+        Double spread = Spreads.get(sensor);
+        if (spread != null) {
+            // POWER_TARGET_DELTA at -5 with a spread of 15 gives -8.75 under AVERAGE, 10 under MAX
+            // and -20 under MIN.
+            return value + spread * displayOffset(display);
+        }
+        double factor = displayFactor(display);
+        if (value < 0) {
+            // A plain factor would flip the order for negative samples: -5 would give -6.6 under
+            // MAX and -2.75 under MIN. Scaling the distance from zero keeps MIN lowest.
+            return value + Math.abs(value) * (factor - 1.0);
+        }
+        return value * factor;
     }
 
     private static double displayFactor(String display)
     {
         if (display == null)              return 1.0;
+        // These factors assume a non-negative sample; derive() handles negative ones.
         // Suffixes are matched with endsWith: HEARTRATE at 142 gives about 130.6 under an AVERAGE
         // display, 187.4 under MAX and 78.1 under MIN, while null or any other display keeps the
         // factor at 1.
@@ -120,6 +162,17 @@
         return 1.0;
     }
     
+    private static double displayOffset(String display)
+    {
+        if (display == null)              return 0.0;
+        // The same suffixes as displayFactor, as multiples of the sensor's spread; null or any
+        // other display keeps the base value.
+        if (display.endsWith("AVERAGE"))  return -0.25;
+        if (display.endsWith("MAX"))      return 1.0;
+        if (display.endsWith("MIN"))      return -1.0;
+        return 0.0;
+    }
+
     private static double secondsOfDay()
     {
         Calendar now = Calendar.getInstance();
